The locale header is only checked when the locale is set after the SDK starts, and only on the last fetch-eligible request. Nothing shows that a locale chosen before start, which is how most apps configure it, reaches the backend from the very first fetch onward. A test should cover that case. Both checks should also fail with a clear assertion when no fetch was made.

Today the events-listener test sets the locale to "fr" after startHost, tracks "Coupon Applied", and then scans backend.received() by hand. That loop keeps the last request whose route is "fetch-eligible" and then compares its "locale" header. Two things are weak here. If no fetch-eligible request arrived at all, fetch stays null and the test dies with a NullPointerException inside fetch.header, not with a readable assertion. The other gap is coverage. The only path tested is setting the locale after start. The more common setup is to call Plotline.setLocale before startHost, and in that case every fetch, including any made during init, should carry the header, not just the last one.

I want one small helper, placed with the new test at the end of the class, that collects the fetch-eligible requests in arrival order. Both tests then use it. The existing test takes the last element of that list, so it keeps exactly its current meaning of "the later fetch carries the header". It also first asserts that the list is non-empty, which turns the hidden NPE into a clear failure. I prefer returning the whole list over a "last fetch" helper, because the new case has to look at every fetch, not only the final one.

The new test sets the locale to "de" before startHost and tracks "Coupon Applied". It waits until Plotline.isPlotlineVisible() is true. The first test already relies on that event showing a flow, so waiting for visibility guarantees that the fetch which produced the flow has gone out. It then asserts that at least one fetch-eligible request exists and that each one has "de" as its locale header. For example, suppose init sends one fetch and the tracked event sends another. Under the new check both must say "de". If the SDK only applied a pre-start locale after its first request, the init fetch would carry no "de" and the loop would fail on it. Under the old code nothing exercised this path at all.

I use a different value from the first test on purpose. That way a locale leaking from one test into the next cannot make this one pass by accident. The test base probably resets SDK state between tests, but the distinct value costs nothing. I reuse backend.received() and r.route exactly as the existing loop does, rather than relying on what sent() returns. ArrayList, List and assertFalse are already imported, so no new imports are needed.

In the first test, the comment about keeping the last fetch-eligible request now describes taking the last element of the ordered list, so I reword it to match. The assertion on "fr" itself stays as it is. No existing check is dropped. The only differences for the first test are a clearer failure when no fetch exists and an IndexOutOfBounds that can no longer happen because of the preceding assertion.

@@ -73,11 +73,10 @@
         assertEquals("user-1", properties.get(0).getString("userId"));
         assertTrue(Plotline.isPlotlineVisible());
 
-        BackendStub.Request fetch = null;
-        // Keeps the last fetch-eligible request, since received lists requests in arrival order.
-        for (BackendStub.Request r : backend.received()) {
-            if (r.route.equals("fetch-eligible")) fetch = r;
-        }
+        List<BackendStub.Request> fetches = fetchRequests();
+        assertFalse("a fetch-eligible request was sent", fetches.isEmpty());
+        // Takes the last fetch-eligible request, since the list keeps arrival order.
+        BackendStub.Request fetch = fetches.get(fetches.size() - 1);
         assertEquals("fr", fetch.header("locale"));
     }
 
@@ -171,4 +170,30 @@
         assertTrue(wasSent("upload", "image/*"));
         assertTrue(wasSent("register-page", "\"pageElements\":[{\"clientElementId\":\"pay_button\"}]"));
     }
+
+    @Test
+    public void localeSetBeforeStartReachesEveryFetch() {
+        // A different value from the other test, so a leftover locale cannot pass this one.
+        Plotline.setLocale("de");
+        startHost();
+        // Tracking this event shows a flow, so by the time it is visible its fetch has been sent.
+        Plotline.track("Coupon Applied");
+        runUntil(() -> Plotline.isPlotlineVisible());
+
+        List<BackendStub.Request> fetches = fetchRequests();
+        assertFalse("a fetch-eligible request was sent", fetches.isEmpty());
+        // Every fetch, including any sent during init, must carry the locale set before start.
+        for (BackendStub.Request r : fetches) {
+            assertEquals("de", r.header("locale"));
+        }
+    }
+
+    /** The fetch-eligible requests the backend received, in arrival order. */
+    private List<BackendStub.Request> fetchRequests() {
+        List<BackendStub.Request> fetches = new ArrayList<>();
+        for (BackendStub.Request r : backend.received()) {
+            if (r.route.equals("fetch-eligible")) fetches.add(r);
+        }
+        return fetches;
+    }
 }
